When question recognition ends without text, the calling screen gets the same bare cancelled result whether the user backed out of the camera, the photo was unusable, the request failed or the service turned the image down. Callers need to tell a deliberate cancel from a failure, know which step failed, and learn of any wait the service asks for, so they can offer a sensible next step. Successful results and toasts stay unchanged.

The capture callback and the recognition observer between them have four ways of ending without text. A capture result other than RESULT_OK finishes at once. An OK result with missing or empty data shows a toast and finishes. An HTTP error shows a toast and writes a log entry. A null, non-zero-status or non-zero-wait answer does the same through onApiData. None of these paths sets a result, so the caller receives Android's default RESULT_CANCELED with no data every time. The toast tells the user something, but the calling screen learns nothing it can act on.

I keep RESULT_CANCELED as the code for every failure and attach an Intent that carries a reason. A custom result code would also separate the cases, but a caller that compares against RESULT_CANCELED today would stop matching. With the code unchanged, a caller that checks it first behaves as before. The visible difference is that the data is now non-null on a failure, so a caller that tests only for non-null data would have to look at the code or the extra as well. A plain cancel stays without data, and that absence is the signal that the user backed out.

The reasons follow the steps: "capture" for an OK result with no usable path, "request" for an HTTP error, "recognition" for an answer that is not accepted. They go under "recognition_failure". The wait time is worth passing on too, because the present check already rejects a non-zero one and then drops the value. I put it under "recognition_wait_time" as a long, and only when it is non-zero, so a caller never sees a meaningless zero. A null answer has no wait time to read, so the call must supply 0 there instead of dereferencing it.

Take an answer with status 0 and a wait time of 5. Under the present lines the user sees the failure toast and the caller gets RESULT_CANCELED with null data, exactly as if the camera had been closed. Under the new lines the toast and code are the same, but the data holds "recognition" and 5. An answer with status 1 and a wait time of 0 yields "recognition" alone.

The failure result has to be set before onFinish calls finish(), which is the order onApiData already relies on for its own result; the comment there should name onHttpError as well. If the base observer has other error callbacks, those probably still end without a reason, and that needs checking. The route to this activity and its parameters are not touched, so existing launches work as they do now. A test should pin down the extras for each of the three reasons, the wait time appearing only when it is non-zero, a null answer being handled, and a cancelled capture still returning no data.

@@ -68,7 +68,8 @@
 
     private void onCaptureResult(ActivityResult result) {
         // Any non-OK capture result, such as a cancel, finishes without calling setResult, so the
-        // caller gets Android's default RESULT_CANCELED.
+        // caller gets Android's default RESULT_CANCELED. It carries no data, which sets it apart
+        // from the failures reported through setFailureResult.
         if (result.getResultCode() != Activity.RESULT_OK) {
             finish();
             return;
@@ -77,10 +78,24 @@
         // uploaded, so a toast is shown and the activity ends.
         if (result.getData() == null || TextUtils.isEmpty(result.getData().getDataString())) {
             ToastUtils.showShort("拍照失败");
+            setFailureResult("capture", 0);
             finish();
             return;
         }
         recognizeImage(result.getData().getDataString());
+    }
+
+    // Tells the caller why there is no recognized text. The result code stays RESULT_CANCELED, and
+    // the "recognition_failure" extra names the step that failed: "capture" for an unusable photo,
+    // "request" for an HTTP error, "recognition" for an answer that was not accepted. A non-zero
+    // wait time is added as the long extra "recognition_wait_time", in seconds.
+    private void setFailureResult(String reason, long waitTimeInSeconds) {
+        Intent intent = new Intent();
+        intent.putExtra("recognition_failure", reason);
+        if (waitTimeInSeconds != 0) {
+            intent.putExtra("recognition_wait_time", waitTimeInSeconds);
+        }
+        setResult(Activity.RESULT_CANCELED, intent);
     }
 
     public final String errorMessage() {
@@ -108,7 +123,7 @@
                     public void onFinish() {
                         super.onFinish();
                         // The progress dialog is dismissed here and the activity is finished,
-                        // which delivers any result that onApiData set earlier.
+                        // which delivers any result that onApiData or onHttpError set earlier.
                         getDialogManager3().dismissCurrent();
                         finish();
                     }
@@ -116,6 +131,7 @@
                     @Override
                     public void onHttpError(int errorCode, Throwable httpError) {
                         ToastUtils.showShort(errorMessage());
+                        setFailureResult("request", 0);
                         OcrLogger.logOcrFailure("shenlun", httpError.getMessage());
                     }
 
@@ -128,6 +144,9 @@
                                 data.getStatus() != 0 ||
                                 data.getWaitTimeInSeconds() != 0) {
                             ToastUtils.showShort(failMessage());
+                            // A missing answer has no wait time to pass on.
+                            setFailureResult("recognition",
+                                    data == null ? 0 : data.getWaitTimeInSeconds());
                             OcrLogger.logOcrFailure("shenlun", JsonUtil2.toJsonString(data));
                             return;
                         }
